In single-select mode the popup ignores the `nodeids` value the opener passes. Reopening it to change an existing choice shows a collapsed tree with nothing selected. Pressing OK without clicking a node returns an empty string, which wipes the opener's current value. Single mode should honour a passed id the way multi mode already does: show the current field selected, and return it unless the user picks something else.

When the popup is in multi mode, `fillTreeNodes` reads the `nodeids` custom param, puts it into the page cache and checks the matching nodes. The single-select path gets nothing like this. `fillTreeNodes` adds the root node, and the `if (isMultiSelected())` block is its last statement, so in single mode the cache stays empty until `treeNodeClick` writes to it. The OK handler in `click` returns whatever the cache holds, or "" when it is blank. Take an opener that passes `nodeids` = "f1", the id of a field node under entity "e1". Today the user sees the tree with only the root expanded and nothing focused. Pressing OK returns "". With the change, the lookup finds "f1" below "e1", opens "e1", focuses "f1" and caches "f1", so OK returns "f1" unless the user clicks another node first.

The lookup has to happen before `tree.addNode(rootNode)`. The entity nodes built in `getRootTreeNode` are never marked opened, so a focused field inside one would stay hidden. Opening its entity has to be done on the node objects before they are sent to the control. I find the selected node with `getTreeNode(id, 5)`, the same call and depth the multi branch already uses. Then I walk `rootNode.getChildren()` and mark opened whichever entity node contains it. I do not rely on the field node's parent id, because those field nodes come out of parsed JSON and their parent ids are probably set by the opener, which I cannot be sure of here. After the node is added, a new `else if` branch next to the multi branch seeds the cache with the found node's id and calls `focusNode` on the tree. This keeps the single case alongside the multi case that it mirrors. A small private helper reads and validates the param, so `fillTreeNodes` stays readable.

The multi branch keeps ids it cannot find in the cache. The single branch does not. In single mode the OK result is exactly one id that goes straight back into the opener's field. Returning a removed field id would silently keep a dead value, so if the passed id is not in the rebuilt tree I leave the cache empty and OK returns "", as it does today. A blank value and the root id "0" are also ignored. This matches `treeNodeClick`, which already turns a click on "0" into "". A comma-joined value passed in single mode does not match any node id, so it is ignored as well. If the passed id is an entity number, the entity node itself is found and focused. Opening it is harmless.

Multi mode is untouched, because the helper is only called when `isMultiSelected()` is false. Clicking a node still overwrites the cache as before, and double-clicking still returns the clicked id directly, so the seed only matters when the user presses OK without choosing anything. Callers that pass no `nodeids` see no difference.

A test should pin down several cases in single mode. A valid field id must come back unchanged on an immediate OK, and its entity node must be opened. An unknown id and "0" must each give "". In multi mode the existing seeding and checking must behave exactly as before.

@@ -153,6 +153,15 @@
 
     private void fillTreeNodes() {
         TreeNode rootNode = this.getRootTreeNode();
+        // 单选模式：先定位传入的已选节点，并展开其所属实体节点，使其在树中可见
+        TreeNode preselectedNode = isMultiSelected() ? null : this.getSinglePreselectedNode(rootNode);
+        if (preselectedNode != null) {
+            for (TreeNode entityNode : rootNode.getChildren()) {
+                if (entityNode.getTreeNode(preselectedNode.getId(), 5) != null) {
+                    entityNode.setIsOpened(true);
+                }
+            }
+        }
         // 显示在表单treeView控件
         TreeView tree = getView().getControl(KEY_TREEVIEW);
         tree.addNode(rootNode);
@@ -179,7 +188,22 @@
                     tree.checkNodes(selectedNodes);
                 }
             }
-        }
+        } else if (preselectedNode != null) {
+            // 单选模式：用传入的已选节点初始化缓存并定位该节点，未点击直接确定时原样返回
+            this.getPageCache().put(CACHE_KEY_SELECTED_NODE_IDS, preselectedNode.getId());
+            tree.focusNode(preselectedNode);
+        }
+    }
+
+    /**
+     * 单选模式下按传入的nodeids定位已选节点；空值、根节点"0"或在树中已不存在的id返回null
+     */
+    private TreeNode getSinglePreselectedNode(TreeNode rootNode) {
+        String nodeId = this.getView().getFormShowParameter().getCustomParam(CACHE_KEY_SELECTED_NODE_IDS);
+        if (StringUtils.isBlank(nodeId) || HRStringUtils.equals(nodeId, "0")) {
+            return null;
+        }
+        return rootNode.getTreeNode(nodeId, 5);
     }
 
     /**
